A listener that watches a fragment is never told when that fragment is destroyed, although a listener that watches an activity is. Callers should be able to ask for the destroy event for fragments too, so listeners can clean up. Existing fragment callers must see no difference.

Both overloads of startDetecting take the same OnStartStopDestroyLifecycleListener, but they treat destruction differently. In onActivityDestroyed the detector unregisters itself, calls onDestroy(activity) and sets isFirstOnStart back to true. In onFragmentDestroyed it unregisters itself and resets the flag, and the listener hears nothing. A listener that releases something in onDestroy therefore never gets that chance when its target is a fragment.

Calling onDestroy for every fragment would be the shortest fix, but it would send a new event to listeners that have never received it from this path. PageViewViewModel passes itself as the listener to both overloads, so its onDestroy probably assumes that an activity is going away. I prefer an opt-in parameter, notifyOnDestroy, on the fragment overload only, with false as its default. It goes last, so the existing call startDetecting(fragment, this, dependingOnChildren) still compiles and behaves as before. The activity overload needs no such switch because it already always reports the event.

The listener's onDestroy receives an activity, so the fragment path has to supply one. The fragment manager reports destruction before it detaches the fragment, so fragment.requireActivity() still works at that point for a fragment hosted by an activity. I keep the order of the activity path: unregister first, then notify, then reset isFirstOnStart. The comment in onActivityDestroyed says that only the activity path calls onDestroy, which stops being true, so it has to be reworded.

Take a monitored fragment that is destroyed. Today the listener gets no onDestroy call, whatever the caller passes. With notifyOnDestroy = true it gets exactly one, carrying the host activity; with the argument left out it still gets none. When a different fragment in the same manager is destroyed, the comparison with fragmentToMonitor fails, so nothing is sent even with the option on. Tests should pin down these three cases, and also that isFirstOnStart is true again after the destroy with either value of the option.

@@ -56,8 +56,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activityToMonitor == activity) {
-                    // Only the activity path calls onDestroy; the fragment path below just
-                    // unregisters and resets the flag.
+                    // The activity path always calls onDestroy; the fragment path below does so
+                    // only when its caller sets notifyOnDestroy.
                     application.unregisterActivityLifecycleCallbacks(this)
                     onStartStopDestroyLifecycleListener.onDestroy(activity)
                     isFirstOnStart = true
@@ -66,10 +66,16 @@
         })
     }
 
+    /**
+     * With [notifyOnDestroy] set, the listener also gets onDestroy, with the fragment's host
+     * activity, when the fragment is destroyed. It is off by default, so a listener gets that
+     * event for a fragment only if the caller asks for it.
+     */
     fun startDetecting(
         fragmentToMonitor: Fragment,
         onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener,
-        dependingOnChildren: Boolean
+        dependingOnChildren: Boolean,
+        notifyOnDestroy: Boolean = false
     ) {
         val parentFragmentManager = fragmentToMonitor.parentFragmentManager
         // The false argument registers for this manager's direct fragments only, not for nested
@@ -96,6 +102,11 @@
             override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
                 if (fragmentToMonitor == fragment) {
                     parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    if (notifyOnDestroy) {
+                        // The fragment is detached only after this callback, so it still has its
+                        // activity here.
+                        onStartStopDestroyLifecycleListener.onDestroy(fragment.requireActivity())
+                    }
                     isFirstOnStart = true
                 }
             }
